While a stop request is running, the user gets no sign of it: the loading signal for this screen is ignored. On a slow connection it is unclear whether the request is under way. Show a progress indicator for as long as the request is loading, and take it away when loading ends or the screen closes. Pressing back during the wait must still leave the screen.

The activity already receives a loading signal through showLoading(loading: Boolean), but the body is a NO-OP. The comment on stopRequestPending says that once a request is sent, the dialog's dismissal no longer finishes the activity and finishing is left to the request result. Between those two moments an activity is open with no feedback from this callback. The route service opens this screen with a station and a bus, so the passenger is probably on the move and wants to know that the request is under way.

The information arrives in the right place already, so I want to act on it there rather than start an indicator from the button click and guess when to stop it. An alternative is to keep the confirmation dialog open and turn it into a waiting state, but that means interfering with its buttons and with the dismissal rule described by stopRequestPending. A separate small AlertDialog holding an indeterminate ProgressBar leaves that rule alone. For its title I reuse R.string.btn_stop_request, so no new text needs translating.

With showLoading(true), nothing happens today; in future the indicator appears and is kept in loadingDialog. A second showLoading(true) finds loadingDialog already set and does nothing, so indicators cannot stack. showLoading(false) does nothing today; in future it dismisses the indicator and sets the field back to null, so a later true can show it again. If false arrives first, perhaps as an initial state from the presenter, the field is null and the safe call makes it harmless.

Back needs care, because a dialog on top takes the key press that would otherwise reach the activity. I therefore let cancelling the indicator call finish(), so the user is never trapped behind a slow request. A stray tap beside the indicator should not abandon the wait, so touches outside are told not to cancel it. Dismissing it from code does not trigger the cancel listener, which means a normal end of loading does not close the activity by itself; that stays with the request result. The indicator must also be gone before the activity is destroyed, otherwise its window leaks, so onDestroy hides it first. That covers a result that closes the screen before showLoading(false) arrives, and rotation during the wait as well.

I still have to check that the presenter calls showLoading on the main thread and signals false on failure as well as on success; both are probably so. A test should pin down that true shows exactly one indicator even when repeated, that false removes it without finishing the activity, that true after false shows a fresh one, that back on the indicator finishes the activity, and that destroying the activity while loading leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +40,35 @@
      */
     private var stopRequestPending = false
 
+    /**
+     * Progress indicator on screen while a request is loading, null when nothing is loading.
+     */
+    private var loadingDialog: AlertDialog? = null
+
     override fun showLoading(loading: Boolean) {
-        //NO-OP
+        if (!loading) {
+            hideLoadingDialog()
+        } else if (loadingDialog == null) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply { setPadding(0, padding, 0, padding) }
+
+        loadingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.btn_stop_request)
+            .setView(progressBar)
+            // The indicator receives the back key instead of the activity, so leave from here.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showServiceRequestSuccess(bus: Bus) {
@@ -116,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        hideLoadingDialog()
         busServicePresenter.destroy()
         busErrorPresenter.destroy()
         super.onDestroy()
